Writing a batch of weather rows through the provider is slower than it needs to be. A bulk insert on the /0 item URI falls back to the platform default, which calls insert once per row. Each row is then committed as its own SQLite transaction, with its own journal write and disk sync. Refreshing a forecast means many rows at once, so this costs real time on every refresh. A batch sent to the /0 URI should be written in a single commit. Callers must see exactly the same results as today, including the returned count and the handling of other URIs.

The provider has no bulkInsert of its own, so the one inherited from ContentProvider handles it. That default loops over the array, calls insert(uri, values[i]) for each element and returns the length of the array. Our insert only writes for PROVIDER_NUM_1. It does this with a bare database.insert on PROVIDER_STRING_0, with no transaction around it. SQLite therefore wraps every row in its own implicit transaction. A batch of twenty rows pays for twenty commits, each with a journal write and a sync, when one commit would do. Weather data arrives as a set of rows per refresh, so this is the write path that matters.

The fix is to override bulkInsert and handle the /0 URI directly. The method opens one transaction with beginTransaction and inserts every row into PROVIDER_STRING_0. It marks the transaction successful once the loop finishes, and ends it in a finally block. The default per-row loop stays in place for everything the fast path does not cover. The method checks, in order, that uri, values and database are non-null and that uriMatcher.match(uri) equals PROVIDER_NUM_1. If any check fails, it returns super.bulkInsert(uri, values).

I prefer delegating to super over copying the insert switch into the new method, because the fallback cases keep behaving exactly as they do now. Take a null uri. The default loop calls insert, which returns null for each row, and the count is still the array length. Calling uriMatcher.match on a null uri would throw instead, which is why uri is checked first. A null values array still throws inside super, as it does today. If the database never opened, insert returns null for every row and nothing is written, and super still gives that same result.

The count has to stay the same. The default reports the array length whatever insert managed to write, so the new path also returns values.length rather than the number of successful rows. Returning real row counts might look more useful, but callers may rely on today's number, and the task asks only for speed. A null element inside the array is skipped, matching insert's own early return for null values.

Failure handling inside the batch barely changes. SQLiteDatabase.insert catches SQLException itself and returns -1, so a single bad row does not abort the loop. The transaction is still marked successful, and the other rows are committed, as they would be one at a time. The one real difference is an unchecked exception escaping mid-loop. Today the rows already written would stay; now endTransaction runs without success and the whole batch rolls back. I consider that a reasonable outcome for a batch, and it only arises from errors that would already propagate to the caller.

Two examples. Take a batch of three ContentValues sent to weatherInfoItem0Uri. Today that is three insert calls, three separate commits and a return value of 3. After the change it is three database.insert calls inside one commit, still returning 3. Take the same three rows sent to weatherInfoUri. Today insert matches nothing, writes nothing and the call returns 3. After the change the match check fails, super runs the same loop, and the result is again nothing written and 3.

Some comments need mending. The class header describes the three routes and says the handle is shared by the three operations. It should also say that batches on the /0 path go in one transaction. The comment in insert should point out that a single call there is its own commit. No other method changes: the URI codes, query, delete and the public Uri constants stay as they are.

A test should pin several things down. It should bulk insert several rows on weatherInfoItem0Uri and check that they are all readable through weatherInfoUri and that the returned count equals the array length. It should send a batch to weatherInfoUri and weatherInfoItem1Uri and check that nothing is written but the count is still the length. It should cover a batch containing a null element. Where the test can arrange it, it should also cover the case where the database handle failed to open.

@@ -1,6 +1,8 @@
 /*
  * Exposes one SQLite weather table through content URIs, with each of three paths routed to a
  * single operation: the bare table path to query, the /0 path to insert and the /1 path to delete.
+ * A batch sent to the /0 path through bulkInsert is written inside one transaction instead of
+ * committing row by row.
  * The database handle is opened once in onCreate and shared by the three operations. If opening
  * fails, the handle stays null and those operations return null or 0 without touching it. Every
  * operation acts on the same table, whichever path was used.
@@ -91,7 +93,8 @@
             return null;
 
          // Only the /0 URI inserts, and the row goes into the whole table; the new row id is
-         // dropped, so the caller gets back its own URI, also when nothing matched.
+         // dropped, so the caller gets back its own URI, also when nothing matched. Each call
+         // here commits on its own; batches go through bulkInsert to share one commit.
          switch(uriMatcher.match(uri)){
             case PROVIDER_NUM_1:
                 if(database == null)
@@ -100,6 +103,32 @@
                 break;
           }
         return uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // A batch for the /0 URI is written inside one transaction, so SQLite journals and
+        // syncs once for the whole batch instead of once per row. Every other case (null
+        // arguments, no database, other URIs) goes through the per-row default, which ends
+        // up in insert() as before.
+        if(uri == null || values == null || database == null
+                || uriMatcher.match(uri) != PROVIDER_NUM_1)
+            return super.bulkInsert(uri, values);
+
+        database.beginTransaction();
+        try {
+            for(ContentValues value : values){
+                // insert() skips a null row, so the batch does the same.
+                if(value != null)
+                    database.insert(PROVIDER_STRING_0, null, value);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Like the default, report the size of the batch rather than the rows written.
+        return values.length;
     }
 
     @Override
